The card order screen can run the card order load and the consume deduction order load at the same time, and the same load can be started again before the previous one has finished. Today each request shows the progress dialog and then dismisses it on its own. The first request to finish therefore closes the dialog while the other is still loading. The screen then looks idle while data is still on its way, and extra dismiss calls reach a dialog that is already closed. The dialog should stay visible until every outstanding load has finished, successfully or not.

Both load methods in this presenter follow the same steps. Each calls `listener.showProgressDialog()` before subscribing to the repository observable. Each then calls `listener.dismissProgressDialog()` from its own `onError` or `onComplete`. Each request drives the dialog as if it were the only one. The javadoc on `loadConsumeDeductionOrderList` says this outright: if both run at once, each makes its own show and dismiss calls on the listener.

That is where the trouble starts. The listener exposes a single dialog, with one show and one dismiss call and no way to tell which request either call belongs to. The activity calls both `loadCardOrderList(pageNumber, pageSize)` and `loadConsumeDeductionOrderList(pageNumber, pageSize)`. Two requests in flight against one dialog is therefore a normal case. Paging can also trigger the same method twice in quick succession.

Take both loads started back to back. Today the listener sees show, show, and then a dismiss when the card order list completes, while the consume deduction request is still pending. Whatever the activity shows next, the user sees no progress indicator while data is still loading. When the second request completes, a second dismiss arrives for a dialog that is already gone. The same happens with one method called twice: the faster response hides the dialog and the slower one dismisses it again.

The fix belongs in the presenter, because only the presenter knows how many requests it has started and how many have finished. The listener only sees the show and dismiss calls. I want one count of loads in flight. A load that starts when the count is zero shows the dialog. A load that finishes and brings the count back to zero dismisses it. Every other start or finish only changes the number. The dialog then tracks "anything loading" rather than "the last request that happened to finish".

One alternative the code itself suggests is to give each load its own flag. That does not work, because there is still only one dialog on the listener. Two flags would just be a clumsy way of counting to two, and they would break when the same method is called twice. Another alternative is to disable one load while the other runs. That changes behaviour the activity relies on, since it fires both loads together. A plain counter covers every combination.

Threading keeps the counter simple. Both observables call `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `onComplete` run on the main thread. The load methods are probably called from the activity on the main thread as well. All reads and writes of the count then happen on one thread, and a plain `int` field is enough, with no atomic or lock. I will state that assumption next to the field, so that anyone who later calls the loads from another thread knows what they would have to revisit.

The count moves independently of whether a listener is attached. The listener is only assigned in the constructor, but a null listener is allowed there. Only the actual show and dismiss calls stay behind the existing `listener != null` check. The rest of each callback stays as it is. `onNext` still passes a non-null model to its callback or logs retcode and prompt. `onError` still converts through `ResponseException` and logs before finishing. The order "log first, then dismiss" that the comments describe is kept, because the finish step comes right after the logging block. The logging itself moves out of nothing: it stays inside the null check, and only the dismiss leaves it.

For the finishing step I make the decrement refuse to go below zero. An Observer never receives both `onError` and `onComplete`, so in normal use every start is matched by exactly one finish. If a stray extra finish ever slipped in, a negative count would keep the dialog from showing on the next load, which is a worse failure than the one being fixed. Guarding at zero costs one comparison.

One edge case remains. If the subscriptions in the inherited `disposables` are cleared while a load is in flight, probably when the screen is torn down, neither `onError` nor `onComplete` fires. The count then stays above zero. Today the dialog would also never be dismissed in that case, so nothing gets worse. It would only matter if the same presenter were reused after clearing, and how `BasePresenter` handles disposal still has to be checked before relying on reuse. I am not pulling a different Rx operator into this class to handle it, since the existing flow only uses `observeOn` and `subscribe`.

To work through the main example with the new code: both loads start, so the count goes from 0 to 1 and shows the dialog, then from 1 to 2 with no listener call. The card order list completes, taking the count from 2 to 1 with no dismiss. The consume deduction list then fails, which logs the converted result code and message and takes the count from 1 to 0, and only now is the dialog dismissed. The listener sees exactly one show and one dismiss. A single load on its own behaves as before: one show at the start and one dismiss at the end.

Several comments must change with the behaviour. The class header says each method shows a dialog and that the dialog is dismissed on error or completion. It will say instead that one dialog covers all loads in flight. The `loadConsumeDeductionOrderList` javadoc about each load making its own show and dismiss calls becomes false and will describe the shared dialog. The two `onError` comments about dismissing on failure will talk about finishing the load, since dismissal is now conditional.

Callers notice only the change in the calls they receive. The public constructor and both load methods keep their signatures. The arguments are still passed straight to the repository, and the model and log callbacks fire exactly as before. What changes is that overlapping loads produce one show and one dismiss instead of one pair per request, and the dismiss comes after the last load rather than the first.

A test should use a fake listener that counts show and dismiss calls, with the main-thread scheduler replaced by a trampoline through the RxAndroid plugins, and repositories backed by subjects whose completion the test controls. It should check that starting both loads gives one show. Completing one gives no dismiss, and completing the other gives exactly one. An error on either path must count as finishing, after the log call. Two sequential single loads should each produce their own show and dismiss pair.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists from the goods repository, card orders and consume deduction orders, and
  * passes each to its own listener callback on the Android main thread. Both methods follow the
- * same steps. They show a dialog, subscribe, and add the subscription to the inherited
+ * same steps. They mark a load as started, subscribe, and add the subscription to the inherited
  * disposables. A non-null model goes to the matching callback, otherwise the retcode and prompt
- * are logged. Errors are converted through ResponseException, and the dialog is dismissed on error
- * or completion.
+ * are logged. Errors are converted through ResponseException. One progress dialog covers every load
+ * in flight: it is shown when the first load starts and dismissed once the last one ends with an
+ * error or completes.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -28,6 +29,11 @@
    * May be null; every call on it is guarded, so results are dropped when no listener is attached.
    */
   private CardOrderListPresenterListener listener;
+  /**
+   * Number of loads started but not yet finished with onError or onComplete. Only touched on the
+   * main thread: loads are started there and results are observed there.
+   */
+  private int pendingLoads;
 
   public CardOrderListPresenter(CardOrderListPresenterListener listener, CommonRepository commonRepository, GoodsRepository goodsRepository) {
     this.listener = listener;
@@ -40,9 +46,7 @@
    * getCardOrderList(0, 20).
    */
   public void loadCardOrderList(int start, int count) {
-    if (listener != null) {
-      listener.showProgressDialog();
-    }
+    startLoad();
 
     goodsRepository.getCardOrderList(start, count)
         .observeOn(AndroidSchedulers.mainThread())
@@ -70,29 +74,24 @@
             ResponseException responseException = ResponseException.convertThrowable(e);
             if (listener != null) {
               listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-              // onComplete is not called after onError, so the dialog is dismissed here on
-              // failure.
-              listener.dismissProgressDialog();
             }
+            // onComplete is not called after onError, so this load is finished here on failure.
+            finishLoad();
           }
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
+            finishLoad();
           }
         });
   }
 
   /**
-   * Works independently of loadCardOrderList. If both run at once, each makes its own show and
-   * dismiss calls on the listener.
+   * Works independently of loadCardOrderList. If both run at once, they share one progress dialog,
+   * which stays up until both have finished.
    */
   public void loadConsumeDeductionOrderList(int start, int count) {
-    if (listener != null) {
-      listener.showProgressDialog();
-    }
+    startLoad();
 
     goodsRepository.getConsumeDeductionOrderList(start, count)
         .observeOn(AndroidSchedulers.mainThread())
@@ -120,17 +119,40 @@
             ResponseException responseException = ResponseException.convertThrowable(e);
             if (listener != null) {
               listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-              // Logging comes before dismissing, as in the card order list path.
-              listener.dismissProgressDialog();
             }
+            // Logging comes before finishing the load, as in the card order list path.
+            finishLoad();
           }
 
           @Override
           public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
+            finishLoad();
           }
         });
   }
+
+  /**
+   * Marks the start of a load and shows the progress dialog only when no other load is already in
+   * flight, so overlapping loads share a single dialog.
+   */
+  private void startLoad() {
+    pendingLoads++;
+    if (pendingLoads == 1 && listener != null) {
+      listener.showProgressDialog();
+    }
+  }
+
+  /**
+   * Marks the end of a load and dismisses the progress dialog only when it was the last one still
+   * in flight. The count never drops below zero, so a stray extra call cannot break the next load.
+   */
+  private void finishLoad() {
+    if (pendingLoads == 0) {
+      return;
+    }
+    pendingLoads--;
+    if (pendingLoads == 0 && listener != null) {
+      listener.dismissProgressDialog();
+    }
+  }
 }
